The five-candle test for this pattern reads candles i through i+4 without checking that they exist. The bulk pass starts at the last index the four series share, so its first four steps read past the end of the data. Whatever comes back from there decides the output.

The test is also written twice, once for each closeOnly setting. The copies differ in only three comparisons.

Wanted: a single test in which closeOnly only changes how inclusive those three comparisons are. An index that lacks its four later candles in any series should give NaN without reading anything.

Today the single-index compute has two branches, one for `closeOnly` and one without it. Each is an else-if chain of six tests ending in `value = 1`. The branches differ only in the first three tests. `closeOnly` uses `>=` for close over open on i+4, close over open on i, and close of i over the high of i+4. The other branch uses `>`. The three containment tests on i+3, i+2 and i+1 are copied word for word, with the same strict `<` on highs and `>` on lows. Any future adjustment to the pattern has to be made twice and kept in step, and the comments that explain the inclusive case live in only one of the copies.

The more serious gap is the reach of the reads. Compute reads `i + 4` unconditionally through `getValueUnchecked`. The bulk compute sets `index` to the minimum value count minus one and walks it down to 0. On the first step it asks for index count+3, and for the first four steps it asks for at least one index at or beyond the shared count. If any series is shorter than the others, the shared count is its count, so the same applies to that series on the same steps.

The name `getValueUnchecked` suggests no bounds test is made. Probably the result is either an exception, a stale value from a backing buffer, or a NaN. Only the NaN case happens to give the right answer, because every comparison against NaN is false and the negated tests then write NaN. I do not want the output for the oldest candles to depend on which of these it is.

I am going to collapse both branches into one private check, `hasPattern`. A small `isAbove` helper takes the inclusive flag, so `closeOnly` affects exactly the three close tests it affects today. The containment tests become a loop from `first - 1` down to `i + 1`, where `first` is `i + getAlgoLength()`. That keeps the "i+3 down to i+1, stop at the first miss" order described in the existing comment.

The three close tests are joined with `||`. Short-circuiting keeps the order: close over open on i+4 is tested first, then close over open on i, then close of i over the high of i+4. Since every failure simply yields NaN, the order only matters for which values get read, and the reads are plain getters.

Before any read, the check returns false when `i` is negative or when `first` is at or beyond the shared count of the four series. The single-index compute then turns the boolean into 1 or `Double.NaN` and passes it to the unchanged `add` or `setLatestValue` tail.

I considered putting the bounds check only in the bulk loop, for example by emitting NaN for the first four iterations. But the public single-index method is also called on its own with a caller's `i` and `addValue`, probably for live updates. It has the same exposure. Putting the guard inside the shared check covers both paths. The bulk compute then only needs the shared count, which I factor into `sharedCount` so the guard and the bulk pass use the same definition. I tie the offset to `getAlgoLength()` rather than repeating the literal 4, so the comment on that method about matching the largest offset becomes a statement about how the offset is used.

Here is a worked example with five candles, so the shared count is 5. The bulk pass visits indexes 4, 3, 2, 1 and 0. Today index 4 reads index 8, index 1 reads index 5, and so on, and each result depends on what lies beyond the data. With the new check, indexes 4 through 1 give NaN with no reads, and only index 0 is evaluated.

Suppose that index 0 has candle 4 with open 95, close 108, high 110, low 90. Candles 3 to 1 have highs of 105 and lows of 95. Candle 0 has open 100 and close 110. With `closeOnly` set, every test passes and the value is 1, as today. Without it, close 110 over high 110 fails the strict test and the value is NaN, also as today. If candle 2 had a low of 90 instead, both settings would give NaN, with `closeOnly` failing the containment loop at j = 2 and the strict setting failing earlier on close over high, matching the current chain.

Edge cases also need care. With fewer than five shared values, every index gives NaN. With an empty series, the bulk compute still returns right after `clear`, because `index` is -1. A NaN inside the data still fails every test under both settings, since `isAbove` and the strict containment tests are all false against NaN. The only difference a caller will see is for indexes whose four later candles are missing. These now reliably produce NaN instead of whatever the out-of-range reads yielded, and the output length and order from the bulk pass stay the same.

A test should pin down several things. The inclusive and strict results for close equal to the high of i+4 should differ as shown above. An equal high or low on a middle candle should fail under both settings. For series of length 5 and 7, only the indexes with four later candles may ever be 1. A single-index call with `i` at count-1 should append NaN without throwing.

@@ -1,9 +1,10 @@
 /*
  * Detects a five-candle pattern ending at index i. Candle i+4 closes above its open. Candles i+3,
  * i+2 and i+1 each have a high below and a low above those of i+4. Candle i closes above its open
- * and above the high of i+4. Tests run as an else-if chain, so the first failure writes NaN and a
- * full pass writes 1. The bulk compute clears the output and runs this for each index from the
- * last shared one down to 0.
+ * and above the high of i+4. Tests stop at the first failure, which writes NaN, and a full pass
+ * writes 1. An index without four later candles in all four series writes NaN and reads nothing.
+ * The bulk compute clears the output and runs this for each index from the last shared one down
+ * to 0.
  */
 package com.veldefen.atas.framework.markets.studies.candlestickpattern.algos;
 
@@ -19,52 +20,8 @@
 	@Override
 	public void compute(final Series openSeries, final Series highSeries, final Series lowSeries, final Series closeSeries,
 	                    final double tickSize, final boolean closeOnly, final ModifiableSeries output, final int i, final boolean addValue) {
-		double value;
-		// closeOnly makes the three close-versus-open or close-versus-high tests inclusive. The
-		// containment tests on the middle candles stay strict in both branches.
-		if (closeOnly) {
-			if (!(closeSeries.getValueUnchecked(i + 4) >= openSeries.getValueUnchecked(i + 4))) {
-				value = Double.NaN;
-			} else if (!(closeSeries.getValueUnchecked(i) >= openSeries.getValueUnchecked(i))) {
-				value = Double.NaN;
-			} else if (!(closeSeries.getValueUnchecked(i) >= highSeries.getValueUnchecked(i + 4))) {
-				// Candle i must close over the whole range of i+4. With high(i+4)=110,
-				// close(i)=110 passes here but fails in the strict branch.
-				value = Double.NaN;
-			} else if (!(highSeries.getValueUnchecked(i + 3) < highSeries.getValueUnchecked(i + 4))
-					|| !(lowSeries.getValueUnchecked(i + 3) > lowSeries.getValueUnchecked(i + 4))) {
-				// Middle candles are checked from i+3 down to i+1, stopping at the first one
-				// outside i+4's range. If i+4 spans 90 to 110, a high of 110 or a low of 90 fails.
-				value = Double.NaN;
-			} else if (!(highSeries.getValueUnchecked(i + 2) < highSeries.getValueUnchecked(i + 4))
-					|| !(lowSeries.getValueUnchecked(i + 2) > lowSeries.getValueUnchecked(i + 4))) {
-				value = Double.NaN;
-			} else if (!(highSeries.getValueUnchecked(i + 1) < highSeries.getValueUnchecked(i + 4))
-					|| !(lowSeries.getValueUnchecked(i + 1) > lowSeries.getValueUnchecked(i + 4))) {
-				value = Double.NaN;
-			} else {
-				value = 1;
-			}
-		} else {
-			if (!(closeSeries.getValueUnchecked(i + 4) > openSeries.getValueUnchecked(i + 4))) {
-				value = Double.NaN;
-			} else if (!(closeSeries.getValueUnchecked(i) > openSeries.getValueUnchecked(i))) {
-				value = Double.NaN;
-			} else if (!(closeSeries.getValueUnchecked(i) > highSeries.getValueUnchecked(i + 4))) {
-				value = Double.NaN;
-			} else if (!(highSeries.getValueUnchecked(i + 3) < highSeries.getValueUnchecked(i + 4))
-					|| !(lowSeries.getValueUnchecked(i + 3) > lowSeries.getValueUnchecked(i + 4))) {
-				value = Double.NaN;
-			} else if (!(highSeries.getValueUnchecked(i + 2) < highSeries.getValueUnchecked(i + 4))
-					|| !(lowSeries.getValueUnchecked(i + 2) > lowSeries.getValueUnchecked(i + 4))) {
-				value = Double.NaN;
-			} else if (!(highSeries.getValueUnchecked(i + 1) < highSeries.getValueUnchecked(i + 4))
-					|| !(lowSeries.getValueUnchecked(i + 1) > lowSeries.getValueUnchecked(i + 4))) {
-				value = Double.NaN;
-			} else {
-				value = 1;
-			}
-		}
+		// Candle i and the four after it must exist in every series; otherwise nothing is read.
+		final double value = hasPattern(openSeries, highSeries, lowSeries, closeSeries, closeOnly, i) ? 1 : Double.NaN;
 		// addValue true appends; false replaces the latest entry.
 		if (addValue)
 			output.add(value);
@@ -72,14 +29,53 @@
 			output.setLatestValue(value);
 	}
 
+	// Runs the tests in the order described above and stops at the first failure. closeOnly
+	// makes the three close-versus-open or close-versus-high tests inclusive; the containment
+	// tests on the middle candles stay strict either way.
+	private boolean hasPattern(final Series openSeries, final Series highSeries, final Series lowSeries,
+	                           final Series closeSeries, final boolean closeOnly, final int i) {
+		final int first = i + getAlgoLength();
+		if (i < 0 || first >= sharedCount(openSeries, highSeries, lowSeries, closeSeries)) {
+			return false;
+		}
+		if (!isAbove(closeSeries.getValueUnchecked(first), openSeries.getValueUnchecked(first), closeOnly)
+				|| !isAbove(closeSeries.getValueUnchecked(i), openSeries.getValueUnchecked(i), closeOnly)
+				|| !isAbove(closeSeries.getValueUnchecked(i), highSeries.getValueUnchecked(first), closeOnly)) {
+			// Candle i must close over the whole range of i+4. With high(i+4)=110,
+			// close(i)=110 passes when closeOnly is set and fails otherwise.
+			return false;
+		}
+		final double firstHigh = highSeries.getValueUnchecked(first);
+		final double firstLow = lowSeries.getValueUnchecked(first);
+		// Middle candles are checked from i+3 down to i+1, stopping at the first one outside
+		// i+4's range. If i+4 spans 90 to 110, a high of 110 or a low of 90 fails.
+		for (int j = first - 1; j > i; j--) {
+			if (!(highSeries.getValueUnchecked(j) < firstHigh) || !(lowSeries.getValueUnchecked(j) > firstLow)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Inclusive when closeOnly is set, strict otherwise. A NaN on either side fails both ways.
+	private static boolean isAbove(final double value, final double limit, final boolean inclusive) {
+		return inclusive ? value >= limit : value > limit;
+	}
+
+	// Number of values all four series share.
+	private static int sharedCount(final Series openSeries, final Series highSeries, final Series lowSeries,
+	                               final Series closeSeries) {
+		return Math.min(Math.min(openSeries.getValueCount(), highSeries.getValueCount()),
+				Math.min(lowSeries.getValueCount(), closeSeries.getValueCount()));
+	}
+
 	@Override
 	public void compute(final Series openSeries, final Series highSeries, final Series lowSeries, final Series closeSeries,
 	                    final double tickSize, final boolean closeOnly, final ModifiableSeries output) {
 		output.clear();
 		// Last index shared by all four series; if any is empty, index is -1 and the method
-		// returns after the clear.
-		int index = Math.min(Math.min(openSeries.getValueCount(), highSeries.getValueCount()),
-				Math.min(lowSeries.getValueCount(), closeSeries.getValueCount())) - 1;
+		// returns after the clear. The last four indexes lack later candles and come out NaN.
+		int index = sharedCount(openSeries, highSeries, lowSeries, closeSeries) - 1;
 		if (index < 0) {
 			return;
 		}
@@ -91,7 +87,7 @@
 
 	@Override
 	public int getAlgoLength() {
-		// Matches the largest offset, i+4, that compute reads.
+		// Largest offset read from i (i+4); indexes that cannot reach it come out NaN.
 		return 4;
 	}
 }
